A video format today knows the frame size, the crop rectangle and the color format, but nothing about how the frame is actually laid out in a decoder output buffer. MediaCodec reports a row stride and a slice height that are often larger than the width and height. Without them, every consumer has to recompute plane offsets by hand, and two formats that differ only in layout compare as equal. The format should carry the buffer layout, treat a layout change as a format change, and be able to copy the visible cropped picture of a YUV 4:2:0 buffer into a tightly packed frame.

Right now the MediaFormat constructor reads width, height, the four crop edges and the color format. It does not read the layout keys that decoders publish with their output format, "stride" and "slice-height". Those two values are what turn a crop rectangle into byte offsets. The luma row for pixel row y starts at y times stride, not y times width. The first chroma byte sits at stride times slice height, not width times height. A format object that keeps the crop but drops the layout only gets a consumer halfway to finding the picture in the buffer.

Equals has the same gap. It compares width, height and the four crop edges. A decoder can keep those constant and still change its stride, for example when it moves to a differently aligned surface pool. The decoder and encoder wrappers decide whether the output format changed by calling Equals against the previous VideoMediaFormat. A layout-only change would pass through unnoticed, and anything built on the old stride would read the wrong rows.

So the object gains two public fields, m_nStride and m_nSliceHeight, next to the other integers, in the same public-field style. The MediaFormat constructor reads them with the same getInteger fallback the crop keys use, defaulting to the width and height just read. On top of that, any reported value below the frame size is raised to the frame size with Math.max. Some codecs publish a stride or slice height of zero, and a stride smaller than the width can never describe a real buffer. Clamping once at construction is better than guarding every use. With a null format the constructor now gives stride 1 and slice height 1 alongside width 1 and height 1, and the comment there says so. The default constructor still leaves everything zero, so Reset still produces an invalid object with zero layout.

Assign copies the two new fields, which keeps the copy constructor and Reset consistent. Equals compares them as well. The comment on Equals still holds, because color and m_format are still ignored. I add a line saying that a layout change counts as a new format. For the wrappers this is the intended difference. Take a 1920x1088 frame with crop 0..1919 by 0..1079. Two formats with the same crop but strides 1920 and 2048 are equal today, and after the change they are not, so the wrapper takes its format-changed path. When nothing but the layout keys differs, everything else about the comparison behaves as before.

For the layout itself I add small accessors. IsPlanar and IsSemiPlanar classify m_nColor against the YUV420 constants in MediaCodecInfo.CodecCapabilities, which brings in an import from the same android.media package. I deliberately use only the four generic ones: planar, packed planar, semi-planar and packed semi-planar. Vendor-specific or tiled formats need their own handling and should not be treated as linear by accident. LumaPlaneSize is stride times slice height. ChromaStride is the full stride for semi-planar, since U and V alternate in each row, and half the stride rounded up for planar. ChromaSliceHeight is half the slice height rounded up. CroppedBufferSize gives the size of a tightly packed 4:2:0 frame of the visible rectangle: width times height plus twice the product of the rounded-up half width and half height.

The main addition is ExtractCropped. It takes a ByteBuffer, the offset where the frame starts, and a destination array, and copies the visible rectangle without row padding. Planar input gives I420 and semi-planar input gives NV12. I thought about always producing I420, but converting NV12 would mean de-interleaving byte by byte. It is better to keep the input's chroma arrangement and let a caller who needs the other layout convert the small packed result. ExtractCropped returns false instead of throwing for an unsupported color, an invalid or empty crop, a null buffer or a destination that is too small. That matches how the class already reports state through booleans such as IsValid and IsCropped.

The copying itself goes through a private static copyPlane helper in the Utils section. It works on a duplicate of the caller's buffer, so the caller's position and limit are untouched. That matters because MediaCodec output buffers are usually handed straight back to releaseOutputBuffer. The helper checks bounds before copying anything, and it requires only the visible bytes of the last row, not a full padded row after it. Several decoders hand out buffers that end right after the last visible chroma sample, and a check against a full stride times slice-height size would reject them. For each row it positions the duplicate and does a bulk get, which is far cheaper than reading one byte at a time.

Crop offsets into chroma need care. For planar data the U plane starts at the chroma base plus top/2 rows of chroma stride plus left/2. The V plane starts one full chroma plane further on, which is chroma stride times chroma slice height. For semi-planar data the row must start on the even byte of the U/V pair that covers the left pixel, hence left & ~1. The row length is twice the rounded-up chroma width. For an odd crop width that is one byte more than the width, which CroppedBufferSize already accounts for.

Here is an example on the common case. Take NV12 output at 1920x1088, stride 1920, slice height 1088, crop 0..1919 by 0..1079. Luma copies 1080 rows of 1920 bytes from offset 0. Chroma starts at 1920*1088 = 2088960 in the source and at 1920*1080 = 2073600 in the destination, and copies 540 rows of 1920 bytes. The required destination size is 2073600 + 2*960*540 = 3110400. Without the layout fields, a naive consumer would look for chroma at width times height, 2073600, which is 15360 bytes, or eight rows, too early.

A second example shows the clamp. Suppose the codec reports stride 0 and no slice height for the same frame. Today nothing is read at all. With the new constructor, m_nStride becomes max(0, 1920) = 1920 and m_nSliceHeight falls back to 1088, so ExtractCropped still finds the right offsets.

toString's fallback branch prints the stride and slice height before the color, since otherwise two formats that now differ in Equals would print identically. The branch that prints the held MediaFormat is unchanged, and that text already contains the raw keys. The file header comment and the comment above the raw key strings are updated to mention the layout keys. ForceAlign, IsCropped, CroppedWidth and CroppedHeight keep their behaviour.

Some edge cases remain. A failure partway through, say a luma plane that fits but a chroma plane that runs past the limit, leaves the destination partly written. I document the false return and do not promise atomicity, because copying into a scratch array first would double the work for every frame. A negative computed start is rejected by the start check in copyPlane. An object built by the default constructor has a zero stride, but IsValid fails first, so ExtractCropped returns false before doing any arithmetic with it.

Tests should cover several points. The constructor fallbacks for absent and zero layout keys. Equals becoming false when only the stride differs. CroppedBufferSize for odd crop sizes. Byte-exact extraction for both planar and semi-planar input with a non-zero left and top crop. A buffer that ends exactly after the last visible chroma byte being accepted, while one byte less is rejected. The caller buffer's position and limit staying unchanged after a call.

@@ -1,13 +1,18 @@
 /*
- * Holds a video frame's full size, its crop rectangle and its color format, either read from a
- * MediaCodec MediaFormat or left at defaults. The crop keys are read with fallbacks, so a missing
- * rectangle covers the whole frame. Instances can be copied and reset through Assign, and are
- * compared by size and crop only. The crop helpers derive the visible size from inclusive right
- * and bottom edges, and can shrink it to an alignment.
+ * Holds a video frame's full size, its buffer layout (stride and slice height), its crop
+ * rectangle and its color format, either read from a MediaCodec MediaFormat or left at defaults.
+ * The crop and layout keys are read with fallbacks, so a missing rectangle covers the whole frame
+ * and a missing layout matches the frame size. Instances can be copied and reset through Assign,
+ * and are compared by size, layout and crop only. The crop helpers derive the visible size from
+ * inclusive right and bottom edges, can shrink it to an alignment, and can copy the visible
+ * rectangle out of a YUV 4:2:0 decoder buffer into a tightly packed frame.
  */
 package com.jaltatia.clientservices.media.codec;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+
+import java.nio.ByteBuffer;
 
 @SuppressWarnings("deprecation")
 public class VideoMediaFormat
@@ -26,6 +31,13 @@
     public int m_nBottom = 0;  
     public int m_nColor = 0;  
     
+    /**
+     * Buffer layout: bytes per luma row and luma rows per plane, never smaller than the frame size
+     * when read from a MediaFormat.
+     */
+    public int m_nStride = 0;
+    public int m_nSliceHeight = 0;
+    
     /** constructor */
     public VideoMediaFormat()
       {
@@ -35,10 +47,15 @@
     public VideoMediaFormat(MediaFormat format)
       {
         // Must be assigned first, because getInteger reads from it; with a null format every field
-        // takes its default, giving width 1, height 1 and a crop rectangle of 0..0.
+        // takes its default, giving width 1, height 1, stride 1, slice height 1 and a crop
+        // rectangle of 0..0.
         m_format = format;
         m_nWidth  = getInteger(MediaFormat.KEY_WIDTH,  1);
         m_nHeight = getInteger(MediaFormat.KEY_HEIGHT, 1);
+        // Some codecs leave the layout keys out or report zero, so anything below the frame size
+        // falls back to the frame size itself.
+        m_nStride      = Math.max(getInteger(KEY_STRIDE,       m_nWidth),  m_nWidth);
+        m_nSliceHeight = Math.max(getInteger(KEY_SLICE_HEIGHT, m_nHeight), m_nHeight);
         m_nLeft = getInteger(KEY_CROP_LEFT,   0);  
         m_nTop = getInteger(KEY_CROP_TOP,    0);  
         // The defaults depend on the width and height read just above, so without crop keys the
@@ -75,10 +92,13 @@
         m_nRight = format.m_nRight;
         m_nBottom = format.m_nBottom;
         m_nColor = format.m_nColor;
+        m_nStride = format.m_nStride;
+        m_nSliceHeight = format.m_nSliceHeight;
       }
     
     /**
      * Equals - we ignore format color (differs from MediaFormat), and m_format
+     * A change in stride or slice height counts as a new format, because the buffer layout moves.
      */
     public boolean Equals(VideoMediaFormat format)
       {
@@ -86,6 +106,8 @@
                (format != null)
            &&  (m_nWidth  == format.m_nWidth)
            &&  (m_nHeight == format.m_nHeight)
+           &&  (m_nStride == format.m_nStride)
+           &&  (m_nSliceHeight == format.m_nSliceHeight)
            &&  (m_nLeft == format.m_nLeft)
            &&  (m_nTop == format.m_nTop)
            &&  (m_nRight == format.m_nRight)
@@ -129,6 +151,87 @@
         // ArithmeticException.
         m_nRight  -= CroppedWidth()  % nAlignment;  
         m_nBottom -= CroppedHeight() % nAlignment;  
+      }
+    
+    /** IsPlanar - three separate planes, Y then U then V */
+    public boolean IsPlanar()
+      {
+        return (m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+            || (m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
+      }
+
+    /** IsSemiPlanar - a Y plane followed by one plane of interleaved U and V */
+    public boolean IsSemiPlanar()
+      {
+        return (m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+            || (m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
+      }
+
+    /** LumaPlaneSize - bytes from the start of the frame to the first chroma byte */
+    public int LumaPlaneSize()
+      {
+        return m_nStride * m_nSliceHeight;
+      }
+
+    /** ChromaStride - bytes per chroma row in the decoder buffer */
+    public int ChromaStride()
+      {
+        return IsSemiPlanar() ? m_nStride : (m_nStride + 1) / 2;
+      }
+
+    /** ChromaSliceHeight - chroma rows per chroma plane in the decoder buffer */
+    public int ChromaSliceHeight()
+      {
+        return (m_nSliceHeight + 1) / 2;
+      }
+
+    /** CroppedBufferSize - bytes needed for the visible rectangle as a tightly packed 4:2:0 frame */
+    public int CroppedBufferSize()
+      {
+        int nWidth  = CroppedWidth();
+        int nHeight = CroppedHeight();
+        return (nWidth * nHeight) + 2 * ((nWidth + 1) / 2) * ((nHeight + 1) / 2);
+      }
+
+    /**
+     * ExtractCropped - copy the visible rectangle out of a decoder output buffer whose frame starts
+     * at nOffset. Planar input gives I420 (Y, U, V) and semi-planar input gives NV12 (Y, UV), both
+     * without row padding. Returns false for other color formats, an invalid or empty crop, or when
+     * either buffer is too small, in which case dst may be partly written. The position and limit
+     * of buffer are left untouched.
+     */
+    public boolean ExtractCropped(ByteBuffer buffer, int nOffset, byte[] dst)
+      {
+        int nWidth  = CroppedWidth();
+        int nHeight = CroppedHeight();
+        if (!IsValid() || (!IsPlanar() && !IsSemiPlanar()) || (nWidth <= 0) || (nHeight <= 0))
+          {
+            return false;
+          }
+        if ((buffer == null) || (dst == null) || (dst.length < CroppedBufferSize()))
+          {
+            return false;
+          }
+        ByteBuffer src = buffer.duplicate();
+        int nChromaWidth  = (nWidth  + 1) / 2;
+        int nChromaHeight = (nHeight + 1) / 2;
+        int nChromaStart  = nOffset + LumaPlaneSize();
+        int nDst = nWidth * nHeight;
+        if (!copyPlane(src, nOffset + m_nTop * m_nStride + m_nLeft, m_nStride, nHeight, nWidth, dst, 0))
+          {
+            return false;
+          }
+        if (IsSemiPlanar())
+          {
+            // U and V alternate, so each row starts at the even byte holding the left pixel's pair.
+            return copyPlane(src, nChromaStart + (m_nTop / 2) * m_nStride + (m_nLeft & ~1), m_nStride,
+                             nChromaHeight, 2 * nChromaWidth, dst, nDst);
+          }
+        int nChromaStride = ChromaStride();
+        int nUStart = nChromaStart + (m_nTop / 2) * nChromaStride + (m_nLeft / 2);
+        int nVStart = nUStart + nChromaStride * ChromaSliceHeight();
+        return copyPlane(src, nUStart, nChromaStride, nChromaHeight, nChromaWidth, dst, nDst)
+            && copyPlane(src, nVStart, nChromaStride, nChromaHeight, nChromaWidth, dst, nDst + nChromaWidth * nChromaHeight);
       }
     
     /** toString */
@@ -150,6 +253,8 @@
             sb.append(" R:") .append(m_nRight );  
             sb.append(" B:") .append(m_nBottom);
             sb.append(" = ").append(CroppedWidth()).append("x").append(CroppedHeight()).append(")");
+            sb.append(" stride:").append(m_nStride);
+            sb.append(" slice:").append(m_nSliceHeight);
             sb.append(" color:").append(VideoCodecInfo.ColorToString(m_nColor));
           }
         return sb.toString();  
@@ -162,11 +267,28 @@
         return (m_format != null) && m_format.containsKey(strName)? m_format.getInteger(strName) : nDefault;
       }
     
-    /**
-     * Raw crop key strings as they appear in MediaCodec output formats.
+    private static boolean copyPlane(ByteBuffer src, int nStart, int nStride, int nRows, int nRowBytes, byte[] dst, int nDst)
+      {
+        // The last row needs no padding after it, so only its visible bytes must be present.
+        if ((nStart < 0) || (nStart + (nRows - 1) * nStride + nRowBytes > src.limit()))
+          {
+            return false;
+          }
+        for (int nRow = 0; nRow < nRows; nRow++)
+          {
+            src.position(nStart + nRow * nStride);
+            src.get(dst, nDst + nRow * nRowBytes, nRowBytes);
+          }
+        return true;
+      }
+    
+    /**
+     * Raw crop and layout key strings as they appear in MediaCodec output formats.
      */
     private static final String KEY_CROP_LEFT   = "crop-left";  
     private static final String KEY_CROP_TOP    = "crop-top";
     private static final String KEY_CROP_RIGHT  = "crop-right";
     private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_STRIDE       = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
   }
